Scroll positions in the discover search results are lost too easily. If I scroll down one tab, switch to a tab that is still loading or failed to load, and come back, the first tab starts at the top again, although its products never went away. Switching between two loaded tabs works as it should.

Each tab should keep its place for as long as its own products stay loaded, whatever state the other tabs are in. A tab whose products are loaded afresh should still start at the top, and so should everything once the results are left.

The results screen means to remember one scroll position per tab. Today that memory is a mutable map from SearchTab to LazyListState, created with remember inside ProductResults. The comment there already states the limit: the map lasts only while ProductResults stays in composition. That limit turns out to be narrower than the intent.

The cause is in how the results branch chooses what to draw. It looks at the state of the selected tab: NotLoadedTab renders the header, UnloadedTab renders errorRetry, and only WithProducts can reach ProductResults. Selecting a tab in either of the first two states therefore takes ProductResults out of composition, and remember discards the map together with it. The positions of all tabs go, including those of tabs whose products are still held in tabStates.

A concrete case: SearchTab.All has products and stands at first visible index 14 with offset 30. I select SearchTab.Resell while its state is TabState.NotLoadedTab. The header appears, ProductResults is disposed of, and the map holding 14 and 30 is gone. When I select All again, a fresh empty map reaches getOrPut, which builds LazyListState(0, 0), and the list opens at the top. If Resell has products from the start, ProductResults stays in place and the position survives, so the fault depends on loading timing and looks random to a user.

The positions have to live above the choice between tab states but still within the results branch. I remember them at the start of the SearchState.ResultsState branch, before the tabs are drawn. There they survive any change of selected tab and any change of tab state, yet they are still discarded when searchState moves to something else. That keeps the present rule that leaving the results resets every position.

Remembering them higher up, at the top of SearchContent, would be just as short, but it would also carry positions through an error or the suggestion list into the next set of results. Nobody wants a new query to open halfway down, so I stay inside the branch. Keying the memory on the typed text is another option I reject: the text can probably change before a search is submitted, and a list that jumps to the top while someone types would be a new fault.

Moving the map alone would introduce a regression, though. Today a tab that goes from products to NotLoadedTab and back loses its position, because ProductResults disappears in between. With a longer-lived map, All at index 14 would go through the reload and show its new products at index 14. So the positions need a rule for when they end, and the natural one is that a position lives as long as the product list it belongs to.

That rule is applied on each composition of the results branch, before the position for the selected tab is looked up. Every stored tab is checked against tabStates, and its entry stays only if the state is WithProducts with a non-empty list. In the reload case All is dropped while its state is NotLoadedTab, and once products return it gets LazyListState(0, 0), the same result as today. In the tab-switch case All is still WithProducts while Resell loads, so its entry stays and coming back restores index 14 and offset 30.

The edges follow from the same check. A tab with no entry in tabStates yields null, fails the type test and loses its position, which is right because it has nothing to scroll. A tab whose product list is empty is treated the same way. Loading a further page sets isLoadingMore on a WithProducts state, so the position is untouched while more products arrive. If a product list is swapped for another without any composition in between seeing it unloaded, the selected tab keeps its position, exactly as it does now when ProductResults simply stays composed.

ProductResults then no longer needs to own any state. It receives the LazyListState for its tab and scrolls with it, and the load-more behaviour below keeps using that same instance. It still needs the tab itself, since LoadMore is posted for it. With seven parameters the signature is easier to read one per line, so I lay it out that way while I am changing it.

I put the map behind a small private class instead of passing the raw map around. There are two operations, fetching a position and dropping the stale ones, and the lifetime rule deserves one place where it is explained. The map stays an ordinary mutable map and not snapshot state: it is written during composition, as it is today, and nothing should recompose merely because an entry was created. The LazyListState objects themselves remain observable as before.

Some comments become untrue with this and have to follow. The header says ProductResults keeps the positions, and the comments inside ProductResults describe a map that ends with it. Both should describe the new owner and lifetime. A short remark next to the NotLoadedTab and UnloadedTab cases is worthwhile too, because those two are the reason the positions cannot sit in ProductResults, and someone tidying up later could easily move them back.

A Compose test should pin down four things. Scroll All, select Resell in NotLoadedTab, return, and expect the same first visible item; repeat with Resell in UnloadedTab. Put All itself through NotLoadedTab and back to products, and expect the top. Leave ResultsState and return, and expect the top for every tab. Finally, move between two loaded tabs and expect each to keep its own place, so that the case which works today stays covered.

@@ -2,9 +2,11 @@
  * Renders the discover search screen from a DiscoverSearchViewState and sends user interactions
  * back as SearchAction values through one postViewAction callback, so no search logic lives here.
  * SearchScreen stacks the header above SearchContent, which branches on searchState and, for
- * results, on the state of the selected tab. Product lists go through ProductResults, which keeps
- * a scroll position for each tab and requests further pages with LoadMore. The only local state is
- * that scroll map and one interaction source shared by the suggestion rows.
+ * results, on the state of the selected tab. The results branch keeps a scroll position for each
+ * tab in TabScrollPositions, so selecting a tab that has no products to show does not cost the
+ * other tabs their place. Product lists go through ProductResults, which scrolls with the position
+ * it is given and requests further pages with LoadMore. The only local state is those positions
+ * and one interaction source shared by the suggestion rows.
  */
 package com.dralavia.sdk.internal.ui.discover.search
 
@@ -74,6 +76,13 @@
         DividerComposables.Divider()
         when (viewState.searchState) {
             is SearchState.ResultsState -> {
+                // Remembered here and not in ProductResults, because the selected tab can be
+                // loading, failed or empty while other tabs still hold products. The positions
+                // last as long as results are shown, so leaving this branch resets all of them.
+                val scrollPositions = remember { TabScrollPositions() }
+                // A tab that has lost its products, as when they are loaded afresh, starts from
+                // the top the next time it shows some.
+                scrollPositions.retainTabs { tab -> viewState.showsProducts(tab) }
                 // Tabs and their 8 dp spacer are drawn only when sortedTabs has entries.
                 if (viewState.sortedTabs.isNotEmpty()) {
                     FilterTabs(viewState, postViewAction)
@@ -83,7 +92,8 @@
                 // shown; a missing key throws a NullPointerException.
                 when (val tabState = viewState.tabStates[viewState.selectedTab]!!) {
                     // NotLoadedTab shows the header. The retry for UnloadedTab posts ClearInput,
-                    // as the ErrorState branch does.
+                    // as the ErrorState branch does. Neither of them draws ProductResults, which
+                    // is why the scroll positions are held outside it.
                     TabState.NotLoadedTab -> renderHeader()
                     is TabState.UnloadedTab -> errorRetry(onClick = { postViewAction(SearchAction.ClearInput) })
                     is TabState.WithProducts -> {
@@ -99,6 +109,7 @@
                                 hasMore = tabState.hasMore,
                                 isLoadingMore = tabState.isLoadingMore,
                                 tab = viewState.selectedTab,
+                                listState = scrollPositions.of(viewState.selectedTab),
                                 isWishlisted = { p -> viewState.wishlist.any { w -> w.item.articleNo == p.articleNo } }
                             )
                     }
@@ -123,6 +134,12 @@
         }
     }
 }
+// True when the tab has a product list to scroll. A tab that is missing from tabStates, not
+// loaded, failed or loaded without products has none.
+private fun DiscoverSearchViewState.showsProducts(tab: SearchTab): Boolean {
+    val tabState = tabStates[tab]
+    return tabState is TabState.WithProducts && tabState.products.isNotEmpty()
+}
 @Composable private fun TooFewLettersMessage() {
     // The message is pinned 160 dp below the top centre of a full-size box.
     Box(modifier = Modifier.fillMaxSize()) {
@@ -140,13 +157,17 @@
 }
 //
 @Composable
-private fun ProductResults(products: List<Product>, onAction: (SearchAction) -> Unit, isWishlisted: (Product) -> Boolean, hasMore: Boolean, isLoadingMore: Boolean, tab: SearchTab) {
-    // One scroll position per tab, kept across recompositions
-    val listStates = remember { mutableMapOf<SearchTab, LazyListState>() }
-    // A tab seen for the first time starts at index 0 with offset 0, and a tab seen before reuses
-    // its stored state. The map lasts only while ProductResults stays in composition, so leaving
-    // the results branch resets every position.
-    val listState = listStates.getOrPut(tab) { LazyListState(0, 0) }
+private fun ProductResults(
+    products: List<Product>,
+    onAction: (SearchAction) -> Unit,
+    isWishlisted: (Product) -> Boolean,
+    hasMore: Boolean,
+    isLoadingMore: Boolean,
+    tab: SearchTab,
+    listState: LazyListState
+) {
+    // listState is the scroll position of tab. The caller owns it, so it outlives this list when
+    // another tab without products is selected.
     // Load-more receives the same list state the column scrolls with, and it posts LoadMore for
     // the tab currently shown.
     SlLoadMoreBehaviour(
@@ -166,6 +187,21 @@
         }
     }
 }
+// One scroll position per tab. A position lives as long as the product list it belongs to, and is
+// independent of which tab is selected. The map is plain, not snapshot state, because creating or
+// dropping an entry must not cause a recomposition by itself.
+private class TabScrollPositions {
+    private val listStates = mutableMapOf<SearchTab, LazyListState>()
+
+    // A tab without a stored position starts at index 0 with offset 0, and a tab seen before
+    // reuses its stored state.
+    fun of(tab: SearchTab): LazyListState = listStates.getOrPut(tab) { LazyListState(0, 0) }
+
+    // Drops the position of every tab for which hasProducts is false.
+    fun retainTabs(hasProducts: (SearchTab) -> Boolean) {
+        listStates.keys.retainAll { tab -> hasProducts(tab) }
+    }
+}
 @Composable
 private fun SuggestionList(suggestions: List<String>, onSuggestionClick: (String) -> Unit) {
     // One interaction source is remembered across recompositions and shared by every suggestion
